The reminder tests only ever pick 07:30 in the time picker, so the settings screen is never checked for another time, for the day's edge times, or for moving the reminder by turning it off and on again. Tests that need a different time have no helper to reach for. A few gaps around the edges also go unchecked. No test shows that a screen reopened after turning the reminder off or cancelling the picker shows it off. No test shows that the speech switch reads its stored value back when the screen reopens.

The reminder flow is driven by one helper, reminderOnAt730. It opens a fresh SettingActivity and clicks the reminder switch. It checks that the switch is still off before the picker is confirmed. Then it sets hour 7 and minute 30 on the latest TimePickerDialog, presses the positive button and idles. The test that schedules the alarm reads the earliest scheduled alarm and checks a one-day interval. It then turns the trigger time into a Calendar and compares the hour and minute with 7 and 30. Every reminder assertion in the class therefore rests on the single time 07:30.

That is a narrow sample. A reminder at 07:30 cannot catch a mistake that only shows for other values. Examples are an hour read in twelve-hour form, so that midnight becomes 12. Another is a minute that is dropped or rounded, or an alarm left over from an earlier choice. The hour and minute are the one thing the user actually picks on this screen, so they deserve more than one value. Nothing in the file checks what happens when the user turns the reminder off and picks a new time later. That is the ordinary way to move a reminder.

The first step is to let the helper take the time as a parameter. I turn the body of reminderOnAt730 into reminderOnAt(int hour, int minute) and pass those values to picker.updateTime. I keep reminderOnAt730 as a one-line wrapper that calls reminderOnAt(7, 30). The two existing tests that use it stay as they are, and the header comment that names it stays true once I mention the new helper next to it. I prefer this to changing every caller to pass 7 and 30. The named shorthand still says what the older tests are about.

The second step is to pull the alarm check out into assertDailyAlarmAt(hour, minute). It peeks at the next scheduled alarm and checks the one-day interval. It converts the trigger time in the default time zone, checks the hour of day and the minute, and returns the alarm. The first reminder test needs the alarm afterwards to inspect its PendingIntent and to fire it, so the helper returns it. The existing check becomes assertDailyAlarmAt(7, 30). Its assertions are the same as before, only in one place, so nothing is loosened. I keep the comment that a trigger later today or tomorrow both pass, because the helper still compares only hour and minute.

While the reminder switch lookup is nearby, I add a small switchChecked(activity, id) helper that casts the view to CompoundButton and reads isChecked. reminderSwitch becomes a call to it with R.id.mute_notification_switch. The speech test can then read R.id.mute_tts_switch the same way and need not repeat the cast.

With those helpers in place, the new reminder cases are short. The first turns the reminder on at 07:30 and clicks the switch again to turn it off. That click finishes inside performClick, as the existing off test shows. It then idles so the posted debounce reset runs before anything else is clicked. At that point the scheduled alarms must be empty. A fresh screen should then show the reminder off, so reminderOnAt(21, 5) can click it, see the picker and confirm 21:05. I expect the preference on, the switch on and exactly one scheduled alarm, with that alarm due at 21:05. Under the present lines this scenario cannot be written without copying the picker steps. With the new lines, a leftover 07:30 alarm would make the count 2, and a stale time would fail the hour check with 7 against 21.

The second case covers the edge times. reminderOnAt(0, 0) must give an alarm whose HOUR_OF_DAY is 0 and whose MINUTE is 0. If the screen mixed up HOUR and HOUR_OF_DAY, the check would read 12 and fail. The test then turns the reminder off, idles, and picks 23:59, the last minute of the day, on a fresh screen. Again exactly one alarm must be scheduled, due at 23 and 59. These two values bound the picker's range, so together with 07:30 and 21:05 they cover the morning, the evening and both ends.

One edge I have to keep in mind is the debounce. setUp calls TestUtil.enableClicks only once per test. The share test shows that a posted reset must run before the next row click counts. So every off click in the new tests is followed by idle() before reminderOnAt opens the next screen and clicks. Inside reminderOnAt the confirmation is already followed by idle(), so the reset from the opening click has run by the time the caller clicks again.

Another edge is the static alarm state on HomeActivity. setUp nulls alarmManager and pendingIntent before each test, but within one test the off click has to clear whatever the on click left. The move test relies on that. If turning off left a stale PendingIntent behind, scheduling again might still work but the count could differ. That is exactly what the new count assertion pins down.

The existing tests get a few sharper checks in the same spirit. In the scheduling test I assert that no notification exists before the alarm fires. A notification that shows up at scheduling time would otherwise go unnoticed, because the test only looked after firing. In the cancel test I add that no notification was posted and that a reopened screen still shows the reminder off. In the off test I add that a reopened screen shows the switch off. The scheduling test already checks that reopening after turning on shows it on, so these close the matching cases for the other two paths.

For the speech switch, the test today only checks that the preference follows two clicks. I add that a fresh screen, opened after each click, shows the switch checked after the first and unchecked after the second. This mirrors what the reminder test does with reopening. It checks that the stored "unmute_tts" value is read back into the switch, not just written. The two existing clicks run without idle between them, so opening a screen between them does not change how they are delivered.

I considered a loop over many times in a single test instead of separate named tests. Each on/off round needs a fresh screen, a debounce reset and a count check. A loop would hide which step failed and would repeat the same work for little gain. Two focused tests, one for moving the reminder and one for the edges, read better next to the existing ones. I also considered moving the time check into reminderOnAt itself. The off test and the cancel path do not want that check, and the scheduling test wants the returned alarm, so a separate helper keeps the steps and the checks apart.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The Calendar import stays in use inside the new helper, and no import is needed for the cast because it uses the fully qualified CompoundButton name as before. The header comment is updated to name reminderOnAt, its 07:30 shorthand and the alarm helper, so the description of the multi-step helpers stays accurate.

@@ -3,8 +3,9 @@
  * what reaches AppPreference, the shadow alarm and notification managers, the started intents and
  * the activity result. Each test opens a fresh SettingActivity through open(). setUp resets shared
  * static state before each test: the click debounce and HomeActivity's alarm fields. It also saves
- * the default locale so tearDown can restore it after the language tests. reminderOnAt730 and
- * consentClosesWith are multi-step helpers that later tests build on. idle() follows each step
+ * the default locale so tearDown can restore it after the language tests. reminderOnAt (with its
+ * 07:30 shorthand reminderOnAt730) and consentClosesWith are multi-step helpers that later tests
+ * build on, and assertDailyAlarmAt checks the time of the scheduled reminder. idle() follows each step
  * whose effect only appears once posted main-looper work has run.
  */
 package com.obbetix;
@@ -117,23 +118,51 @@
     }
 
     /**
+     * Whether the compound button with this id on the given screen is checked.
+     */
+    private boolean switchChecked(SettingActivity a, int id) {
+        return ((android.widget.CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
      * The switch with this id controls the daily reminder, as the reminder tests show.
      */
     private boolean reminderSwitch(SettingActivity a) {
-        return ((android.widget.CompoundButton) a.findViewById(R.id.mute_notification_switch)).isChecked();
+        return switchChecked(a, R.id.mute_notification_switch);
     }
 
     /** Flips the reminder on and picks 07:30 in the time picker. */
     private SettingActivity reminderOnAt730() {
+        return reminderOnAt(7, 30);
+    }
+
+    /**
+     * Checks that the earliest scheduled alarm repeats daily at this hour of day and minute in the
+     * default time zone, and returns it. Only hour and minute are compared, so a trigger later
+     * today or tomorrow both pass.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertDailyAlarmAt(int hour, int minute) {
+        // Its one-day interval means it repeats daily.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        return alarm;
+    }
+
+    /** Flips the reminder on and picks this hour of day and minute in the time picker. */
+    private SettingActivity reminderOnAt(int hour, int minute) {
         SettingActivity a = open();
         // The click alone does not turn the reminder on: the switch stays off until the time
         // picker, the latest dialog, is confirmed.
         a.findViewById(R.id.mute_notification_switch).performClick();
         assertFalse(reminderSwitch(a));
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets 7 and 30 as hour-of-day and minute, then presses OK; idle runs whatever the
-        // confirmation posted.
-        picker.updateTime(7, 30);
+        // Sets the hour-of-day and minute, then presses OK; idle runs whatever the confirmation
+        // posted.
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return a;
@@ -145,18 +174,13 @@
         assertTrue(pref.getBoolean(REMINDER));
         assertTrue(reminderSwitch(a));
 
-        // The earliest scheduled alarm; its one-day interval means it repeats daily.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // Only hour and minute are checked in the default time zone, so a trigger later today or
-        // tomorrow at 07:30 both pass.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        // The earliest scheduled alarm repeats daily at 07:30, later today or tomorrow.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertDailyAlarmAt(7, 30);
         // The alarm's PendingIntent wraps an intent aimed at AlarmReceiver.
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Scheduling alone posts nothing; the notification only comes once the alarm fires.
+        assertEquals(0, notifications().size());
 
         // Firing sends that PendingIntent, and idle delivers the broadcast to the receiver, which
         // posts the notification checked under id 1.
@@ -185,6 +209,9 @@
         assertFalse(pref.getBoolean(REMINDER));
         assertFalse(reminderSwitch(a));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications().size());
+        // A fresh screen also shows the reminder off.
+        assertFalse(reminderSwitch(open()));
     }
 
     @Test
@@ -203,6 +230,41 @@
         assertFalse(reminderSwitch(a));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(0, notifications().size());
+        // A fresh screen also shows the reminder off.
+        assertFalse(reminderSwitch(open()));
+    }
+
+    @Test
+    public void reminderTurnedOnAgainMovesTheAlarmToTheNewTime() {
+        SettingActivity a = reminderOnAt730();
+        a.findViewById(R.id.mute_notification_switch).performClick();
+        // Runs the posted debounce reset so the next screen's click is not dropped.
+        idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // A fresh screen shows the reminder off, so its click opens the picker again.
+        SettingActivity b = reminderOnAt(21, 5);
+        assertTrue(pref.getBoolean(REMINDER));
+        assertTrue(reminderSwitch(b));
+        // The 07:30 alarm is gone and only the new one is scheduled.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyAlarmAt(21, 5);
+    }
+
+    @Test
+    public void reminderKeepsTheEdgeTimesOfTheDay() {
+        // Midnight stays hour zero rather than turning into 12 or 24.
+        SettingActivity a = reminderOnAt(0, 0);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyAlarmAt(0, 0);
+        a.findViewById(R.id.mute_notification_switch).performClick();
+        idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // The last minute of the day keeps both its hour and minute.
+        reminderOnAt(23, 59);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyAlarmAt(23, 59);
     }
 
     @Test
@@ -213,8 +275,11 @@
         // ways.
         tts.performClick();
         assertTrue(pref.getBoolean("unmute_tts"));
+        // A fresh screen reads the stored value back into its switch.
+        assertTrue(switchChecked(open(), R.id.mute_tts_switch));
         tts.performClick();
         assertFalse(pref.getBoolean("unmute_tts"));
+        assertFalse(switchChecked(open(), R.id.mute_tts_switch));
     }
 
     @Test
